When one of the waits in the screen-test helpers runs out of time, the failure only says "timed out". It does not say what the test was waiting for, which screen was open, or whether a dialog was showing instead of the expected result. Whoever reads a failed run has to reproduce it to learn anything. A failed wait should say what was awaited, where the caller can tell, along with the texts on the screen involved and any dialog still showing. Existing tests that wait on a bare condition should keep working unchanged.

Every wait in these helpers ends up in idleUntil, which idles the main looper, tests the condition, and after ten seconds throws an IllegalStateException through check with the fixed text "timed out". The stack trace gives the call site, but nothing about the state of the app at that moment. For screen tests that state is usually the whole answer: the expected thing did not happen because something else did.

The case that hurts most is follow. It waits until the given activity has asked to start another one, and only afterwards compares the class name. If the app shows a dialog instead of moving on, no intent ever arrives, so the class comparison, which would give a readable message, is never reached. startTop has the same weakness: it waits for fortuneLinearLayout to gain children, and if loading fails the list stays empty and the failure is the same two words.

I let idleUntil take an optional description of what is awaited and an optional activity, and compose the failure text from those plus the latest dialog. Both new parameters have defaults and the condition stays last, because tests such as PreResultTest call idleUntil with a trailing lambda, and that form has to go on compiling. The one form that would break is a condition passed positionally inside the parentheses; I consider that unlikely given how the helper is used, but a search for it is worth doing.

Another route would be to make follow give up as soon as a dialog appears. That would be faster, but it changes which tests pass: a dialog may legitimately be up for a moment before the next screen is requested, and the helper cannot tell that apart from an error. Reporting the dialog only once the time is already up leaves the ten-second limit, the polling and the success path alone. It also costs nothing on a passing run, since the message lambda given to check is evaluated only on failure.

Take follow called with a pre-result screen and ResultActivity while the server is unreachable, where the app probably puts up its connection-error dialog. With the present lines the failure reads "timed out". With the new ones the first line is "timed out waiting for ResultActivity to open", the second starts with "screen: PreResultActivity" followed by the texts found on it, and a third starts with "dialog:" and carries the title and message. For a bare idleUntil { latestDialog() != null } that never comes true, there is no description, no activity and no dialog, so the text is still exactly "timed out".

A few details need care. A dialog that was already dismissed would mislead, so only one whose isShowing is true is reported. An alert may have no title or no message, so I drop null and blank parts rather than print the word null. Blank texts on the screen are filtered out too, since empty views would only add noise. An activity that has called finish without opening anything is a plausible cause in follow, so the screen line marks it as finishing. The screen texts come from the existing texts helper applied to the decor view, which probably includes views that are currently hidden; that is acceptable in a diagnostic, and a hidden error label can even be a useful hint.

The function that builds the text is private, so it cannot clash with a helper of the same name in a test class. It reads views and shadows on the thread that is running the test, the same one that idles the looper, so it needs no extra synchronisation. The comment in idleUntil that promises a plain "timed out" stops being accurate and has to be reworded, and the class header should mention what a failed wait reports.

A test for this should call idleUntil with a description and a condition that is always false, catch the IllegalStateException and check that the message begins with "timed out waiting for" and the description. A second should have a dialog showing and expect its message in the text, and a third should pin that a bare condition with nothing on display still gives "timed out". Each takes the full ten seconds, so I would keep them few.

@@ -4,7 +4,8 @@
  * stops the server and clears the property. The helpers start activities under Robolectric and
  * pump the main looper until background loading lands. They also follow the activity that another
  * activity asked to start, and collect dialogs and on-screen texts for assertions. Tests chain
- * these helpers: startTop, a tap, then follow to the next screen.
+ * these helpers: startTop, a tap, then follow to the next screen. A wait that runs out of time
+ * fails with what it was waiting for, the texts on the screen and the dialog still showing.
  */
 package jp.co.jalralio.getsugakumaria
 
@@ -56,17 +57,40 @@
         System.clearProperty("apiHost")
     }
 
-    /** バックグラウンドの通信が終わるまでメインスレッドを回す */
-    fun idleUntil(condition: () -> Boolean) {
-        // Fails with "timed out" after ten seconds. Each pass runs the queued main-thread work,
+    /**
+     * バックグラウンドの通信が終わるまでメインスレッドを回す
+     *
+     * waitingFor and screen only feed the failure message: what the caller expects to happen, and
+     * the activity whose texts help to explain why it did not.
+     */
+    fun idleUntil(waitingFor: String? = null, screen: Activity? = null, condition: () -> Boolean) {
+        // Fails with timeoutMessage after ten seconds. Each pass runs the queued main-thread work,
         // checks the condition, then sleeps 10 ms so background threads can post more.
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(waitingFor, screen) }
             Thread.sleep(10)
         }
+    }
+
+    /** 時間切れのときの画面とダイアログの状態を説明する */
+    private fun timeoutMessage(waitingFor: String?, screen: Activity?): String {
+        val lines = mutableListOf(if (waitingFor == null) "timed out" else "timed out waiting for $waitingFor")
+        if (screen != null) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            val shown = texts(screen.window.decorView).filter { it.isNotBlank() }
+            lines += "screen: ${screen.javaClass.simpleName}$state $shown"
+        }
+        val dialog = latestDialog()
+        // A dialog that was already dismissed says nothing about why the wait failed.
+        if (dialog != null && dialog.isShowing) {
+            val shadow = shadowOf(dialog)
+            val parts = listOfNotNull(shadow.title, shadow.message).filter { it.isNotBlank() }
+            lines += "dialog: ${parts.joinToString(" / ")}"
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -79,7 +103,9 @@
     /** トップ画面を起動し、起動時の読み込みを待つ */
     fun startTop(): TopActivity {
         val top = start(TopActivity::class.java)
-        idleUntil { top.findViewById<LinearLayout>(R.id.fortuneLinearLayout).childCount > 0 }
+        idleUntil("the fortune list to fill", top) {
+            top.findViewById<LinearLayout>(R.id.fortuneLinearLayout).childCount > 0
+        }
         return top
     }
 
@@ -95,7 +121,10 @@
         var intent: Intent? = null
         // nextStartedActivity hands out each started intent once, so the loop ends at the first
         // new one.
-        idleUntil { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        idleUntil("${cls.simpleName} to open", activity) {
+            intent = shadowOf(activity).nextStartedActivity
+            intent != null
+        }
         assertEquals(cls.name, intent!!.component!!.className)
         // Starting with the captured intent passes its extras on to the new screen.
         return start(cls, intent)
